The clock test only follows the happy paths. Every edit it makes in the time and alarm panels is confirmed, and the long-press offer is always accepted. Nothing checks that backing out really sends nothing. A panel that sent its edited values on cancel would still pass, because the next confirm sends the same values anyway. The test also never checks that the alarm panel closes after sending, or that the stop button is hidden before any alarm rings. These paths need their own coverage: cancelling should leave the speaker's clock and alarm untouched.

The one test method walks through a long script. It reads the speaker's time, lets it tick into the next hour, and accepts the long-press offer of the phone's time. Then it opens the time panel, cancels it once while nothing is edited, and cancels once inside the date view. After that it edits a date and time and confirms, resets to "now", and edits and confirms the alarm. Finally it stops a ringing alarm. Every cancel in that script happens either before anything is edited or only within the date view. Each one is followed soon after by a confirm that sends values of its own.

That ordering hides a whole class of faults. Suppose the panel's cancel button sent whatever the pickers held before closing. The first cancel in the main test happens on a freshly opened panel, which probably shows the speaker's own time, so such a send changes nothing visible. The date-view cancel is followed by a confirm of 2031-05-06 21:43, which overwrites anything the cancel might have sent. For the main test's final check, a stray send and a correct one look exactly the same. The long-press dialog is the same case. It is only ever confirmed, so a dialog that set the phone's time on any dismissal would pass.

I want a second test that exercises only the backing-out paths. It should show that the speaker's clock and alarm are unchanged afterwards. It has to start from a speaker state that no stray send could reproduce by accident. I set the speaker's clock to 2029-03-04 10:20:05. That is years away from the phone's time, which any wrongly accepted offer would send. It is also far from the 2040-01-01 date I pick in the panel before cancelling. Then near(speaker.getClock(), t, 30) is a sharp check. The speaker's own ticking adds a few seconds, well inside 30. Any leaked value misses by years. I start at five seconds past the minute so that the clock does not roll into the next minute while I compare the displayed HH:MM, though the compare would recover anyway.

The hard part of a "nothing happened" test is knowing when to look. Every speaker answer in this file is polled with waitFor, which means messages are asynchronous. If I check the speaker's clock right after pressing cancel, the check can pass simply because a stray send has not arrived yet. I need a barrier. The clock view already offers one: tapping it asks the speaker for its time, and the answer ends up in the hour and minute views. If I blank those views first, then tap, then wait until they show the speaker's clock again, the reply to that ask has come back. The link to the speaker probably handles messages in order, so anything sent before the ask has reached the speaker by then. Only after that do I compare. I put this into a small static helper next to shown and near, because the new test needs the barrier four times.

Blanking the views to "--" matters. Without it, the wait could pass at once on the text already on screen. That would only prove the display matched the speaker, not that a fresh round trip happened. The clock's own tick may also refresh the views from the last time the app heard. Even then, the wait is stricter than checking straight after the cancel.

For the long-press offer, I back out by cancelling the AlertDialog itself rather than pressing a negative button. That matches what a user does with the back key. It also does not assume the dialog has a second button. I assert that the dialog is no longer showing, run the barrier, and check that the clock is still near t.

For the time panel, I open it, switch to the date view, pick 2040-01-01, and confirm the date. The main test shows that confirming in the date view keeps the date and returns to the time view. Then I set 03:15 and press cancel from the time view. The main test shows that cancel in that view closes the panel. After the barrier the speaker must still be near t. Under the present code a faulty cancel would go unnoticed. Under the new case it puts the speaker's clock near 2040-01-01 03:15, and near(…, t, 30) fails.

The alarm half works the same way. I record the speaker's alarm, its mode and its on flag before anything happens. Then I open the alarm panel through the same popup and wait for 07:30 to load. I check that cancelling in the date view drops a picked 2040 date: the panel stays open, the date picker is GONE, and the date text still starts with the alarm's own year. The main test already pins down the matching behaviour for the time panel. For the alarm panel it is probably the same, since the picker there starts on the alarm's day. Then I change the time to 06:45, pick weekly, pick off, and cancel. After the barrier all three recorded values must be equal to what the speaker holds. I compare the mode with assertEquals on the int that getAlarmMode probably returns, since the main test compares it with == 3.

Two small sharpenings belong in the main test. First, the time panel's confirm is followed by assertFalse(panel.isShowing()), but the alarm panel's confirm is not. Sending the alarm should close the popup just as sending the time does. I assert that right after the confirm and before waiting for the speaker. Second, the stop button is checked only while ringing and after stopping. The test already expects GONE after a stop, so GONE is the button's hidden state. I assert GONE before setStatus(ALARM_RINGING) as well. That way a button that is always visible, or one shown too early, cannot pass. None of the existing checks is loosened or removed.

I keep the new test self-contained. It opens its own MainScreen on tab 6 with SpeakerStandIn.RTC and assigns m, so the existing tearDown pauses, stops and destroys the controller and then stops m for it too. It looks up the views by the same ids the main test uses, and it reuses shown and near unchanged. It needs no new imports. AlertDialog, ShadowAlertDialog, PopupWindow, the pickers and RadioButton are already imported, and LocalDateTime.of already appears in the file.

One edge case is the minute display racing the speaker's tick inside the barrier. The condition reads getClock() afresh on every poll, so even if the speaker moves from 10:20 to 10:21 between the answer and a poll, a later poll sees matching text. Another edge case concerns the popup. The time panel is cancelled before the alarm panel opens. The main test already shows that the same popup content is reused after a dismiss, since it keeps using p after the first cancel. So the picker and radio button references taken once stay valid in the new test too.

The header comment describes what the class covers. I extend it with a sentence about the backing-out test, so that it stays accurate. The helper gets its own doc comment. It explains why it blanks the views and that it relies on answers arriving in order, which I state as the probable behaviour rather than a certainty.

What the new case pins down is simple to state. After declining the offer, cancelling an edited time, and cancelling an edited alarm, the speaker still holds the clock it was given, ticking on from it, and the alarm it started with. Each of these is checked only after a full round trip to the speaker, so a late stray send cannot slip past.

@@ -4,7 +4,8 @@
  * the popup panel, reads and sends the alarm, and stops a ringing alarm. The time and alarm
  * buttons open the same popup, so the views taken from p stay valid for the alarm steps. Because
  * the speaker's clock keeps running, near compares times with a tolerance in seconds, and every
- * speaker answer is polled with waitFor.
+ * speaker answer is polled with waitFor. A second test backs out of the long-press offer and of
+ * both panels after editing them, and checks after a round trip that nothing reached the speaker.
  */
 package com.jieli.fragment;
 
@@ -140,6 +141,8 @@
         weekly.setChecked(true);
         ((RadioButton) p.findViewById(R.id.rb_alarm_onoff_off)).setChecked(true);
         p.findViewById(R.id.btn_rtc_time_adjust_confirm).performClick();
+        // Sending the alarm closes the panel, as sending the time does.
+        assertFalse(panel.isShowing());
         // Choosing weekly must reach the speaker as alarm mode 3, and choosing off must clear
         // isAlarmOn.
         waitFor("alarm on the speaker", () -> speaker.getAlarm().equals(LocalDateTime.of(2031, 5, 7, 6, 45))
@@ -147,6 +150,8 @@
 
         // While the alarm rings the stop button shows; pressing it stops the ringing and the button goes.
         View stop = a.findViewById(R.id.btn_stop_alarm);
+        // Before anything rings the stop button stays hidden.
+        assertEquals(View.GONE, stop.getVisibility());
         speaker.setStatus(SpeakerStandIn.ALARM_RINGING);
         waitFor("stop button", () -> stop.getVisibility() == View.VISIBLE);
         // A raw down and up pair sends the stop through the button's touch handling instead of
@@ -157,6 +162,72 @@
                 && stop.getVisibility() == View.GONE);
     }
 
+    @Test
+    public void backingOutOfTheOfferAndThePanelsSendsNothing() {
+        m = new MainScreen().link().open().tapTab(6, SpeakerStandIn.RTC);
+        MainTaskActivity a = m.activity;
+        SpeakerStandIn speaker = m.speaker;
+        TextView hour = a.findViewById(R.id.tv_playing_clock_hour);
+        TextView minute = a.findViewById(R.id.tv_playing_clock_minute);
+        View clock = a.findViewById(R.id.layout_playing_clock_timer);
+
+        // A speaker clock years away from both the phone's time and the dates picked below, so
+        // any stray send would miss it by far more than the 30 s allowed for its ticking.
+        LocalDateTime t = LocalDateTime.of(2029, 3, 4, 10, 20, 5);
+        speaker.setClock(t);
+        settle(clock, hour, minute, speaker);
+
+        // Backing out of the long-press offer leaves the speaker's clock where it was.
+        clock.performLongClick();
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        offer.cancel();
+        assertFalse(offer.isShowing());
+        settle(clock, hour, minute, speaker);
+        assertTrue(near(speaker.getClock(), t, 30));
+
+        // Cancelling the time panel after picking a date and a time sends neither.
+        a.findViewById(R.id.btn_playing_time_setting).performClick();
+        PopupWindow panel = shadowOf(m.app).getLatestPopupWindow();
+        View p = panel.getContentView();
+        DatePicker date = p.findViewById(R.id.layout_rtc_time_date_ticker);
+        TimePicker time = p.findViewById(R.id.layout_rtc_time_ticker);
+        TextView dateText = p.findViewById(R.id.tv_rtc_adjust_date_shown);
+        p.findViewById(R.id.btn_rtc_adjust_time_show_datepicker).performClick();
+        date.updateDate(2040, 0, 1);
+        p.findViewById(R.id.btn_rtc_time_adjust_confirm).performClick();
+        time.setHour(3);
+        time.setMinute(15);
+        p.findViewById(R.id.btn_rtc_time_adjust_cancel).performClick();
+        assertFalse(panel.isShowing());
+        settle(clock, hour, minute, speaker);
+        assertTrue(near(speaker.getClock(), t, 30));
+
+        // Cancelling the alarm panel after editing it leaves the speaker's alarm, mode and switch.
+        LocalDateTime alarm = speaker.getAlarm();
+        int mode = speaker.getAlarmMode();
+        boolean alarmOn = speaker.isAlarmOn();
+        RadioButton weekly = p.findViewById(R.id.rb_alarm_mode_everyweek);
+        a.findViewById(R.id.btn_playing_alarm_setting).performClick();
+        waitFor("speaker's alarm", () -> time.getHour() == 7 && time.getMinute() == 30);
+        // In the alarm panel's date view, cancel also drops the picked date and keeps the panel.
+        p.findViewById(R.id.btn_rtc_adjust_time_show_datepicker).performClick();
+        date.updateDate(2040, 0, 1);
+        p.findViewById(R.id.btn_rtc_time_adjust_cancel).performClick();
+        assertTrue(panel.isShowing());
+        assertEquals(View.GONE, date.getVisibility());
+        assertTrue(dateText.getText().toString().startsWith("" + alarm.getYear()));
+        time.setHour(6);
+        time.setMinute(45);
+        weekly.setChecked(true);
+        ((RadioButton) p.findViewById(R.id.rb_alarm_onoff_off)).setChecked(true);
+        p.findViewById(R.id.btn_rtc_time_adjust_cancel).performClick();
+        assertFalse(panel.isShowing());
+        settle(clock, hour, minute, speaker);
+        assertEquals(alarm, speaker.getAlarm());
+        assertEquals(mode, speaker.getAlarmMode());
+        assertEquals(alarmOn, speaker.isAlarmOn());
+    }
+
     /**
      * Joins the two views' text as HH:MM, the same form as the expected strings built with %02d.
      */
@@ -170,4 +241,17 @@
     private static boolean near(LocalDateTime a, LocalDateTime b, long seconds) {
         return Math.abs(Duration.between(a, b).getSeconds()) <= seconds;
     }
+
+    /**
+     * Blanks the shown time, asks the speaker for its time and waits until the speaker's clock is
+     * shown again. Answers probably come back in the order the asks went out, so anything sent
+     * before this call has reached the speaker once it returns.
+     */
+    private static void settle(View clock, TextView hour, TextView minute, SpeakerStandIn speaker) {
+        hour.setText("--");
+        minute.setText("--");
+        clock.performClick();
+        waitFor("speaker's time shown again", () -> shown(hour, minute).equals(String.format("%02d:%02d",
+                speaker.getClock().getHour(), speaker.getClock().getMinute())));
+    }
 }
